Goods rows break down when the list data is incomplete. Fields that come back null are turned into the literal word "null": a goods name is shown as "null", and a missing thumbnail becomes the URL "null", so the default image is probably never used. A formatted price without a fractional part crashes the list. A null entry in the list leaves a recycled row showing the previous goods, and a tap on it opens that other item's detail page. Rows should show empty text or zero values and the default image instead, and a null entry should show a blank row that does nothing when tapped.

The binding in getView builds nearly every value with string concatenation: the thumbnail URL is `""+ bean.getGoods_thumbnail_url()`, the name is `bean.getGoods_name()+""`, the price input is `""+bean.getMin_price()`, and both commissions are built with `+""`. Concatenating a null reference in Java gives the four-character text "null", not an empty string. Every later check therefore sees a non-empty value whenever the server leaves a field out.

For the thumbnail, this defeats the fallback that is already there. The code calls `StringUtil.isEmpty(head_url)` to decide whether to load `R.mipmap.deafult_img`. With a null URL, head_url is "null", so the image loader is probably asked to fetch "null" and the default picture is skipped. The only exception would be an isEmpty that happens to treat that word as empty, which I would not want to rely on. For the name, `setText(name+"")` puts "null" on screen with no doubt at all. The commissions and the min price go into StringUtil.string_to_price as "null", and the row shows whatever that formatter makes of the word.

The price has a second, harder failure. The formatted price is split on the dot, and `p_array[1]` is read without any check. The comment above it even says the price must contain a dot. If the formatter ever returns a whole number, say "12", the split gives the one-element array ["12"], and reading index 1 throws ArrayIndexOutOfBoundsException. That takes down the whole list, not just one row. A formatter that returns null would fail even earlier, on `price.split`.

The third problem is the null entry. Its comment says a null bean skips all binding, so a recycled row keeps its old content. The old content includes the click listener on bodyLinearLayout. That listener closes over the previous row's bean, so tapping the blank slot opens a different goods detail page with that bean's ids and JSON. That is worse than stale text, because the user lands somewhere they never chose.

All three problems come from one place: the row does not decide what a missing value should look like. I want one small private helper, textOf(value, fallback), that returns the fallback for null and String.valueOf otherwise. Taking Object lets it accept the getters whatever their return types are. If getMin_price returns a primitive, autoboxing makes it non-null and the behaviour is the same as today. For non-null values the helper gives exactly what the old `""+x` gave, so rows with complete data render identically.

I considered adding null checks inline at each use. That would repeat the same ternary five times and invite the next field to be written with `+""` again. A named helper makes the intent readable at each call. I also considered making StringUtil treat "null" as empty, but that library is shared with other screens and belongs to another module, so the fix stays in this adapter.

The fallbacks differ by field. The thumbnail URL and the name fall back to an empty string: the existing isEmpty branch then loads the bundled default image, and the name simply shows nothing. The min price and both commissions fall back to "0", so string_to_price gets a numeric input. That probably gives "0.00", which then splits cleanly. If the formatter itself returns null, the price falls back to "0.00". The sales tip and coupon already go through isEmpty before anything is shown, so I leave them alone.

For the price split I use `split("\\.", 2)`, so the text is cut only at the first dot and a trailing empty fraction is kept. The whole part is always index 0, because split with a positive limit never returns an empty array. The fraction is index 1 when it exists, otherwise empty. An empty fraction is shown as ".00", which matches the two-decimal look of other rows. For "12.50" nothing changes: "12" goes to priceTextView and ".50" to priceNextTextView. For "12" the current code throws, and the new code shows "12" and ".00". For "12." it shows "12" and ".00" too. I drop the redundant `+""` on values that are already strings, and I rewrite the comment so it no longer claims a dot is required.

For a null bean I add an else branch that resets the row to a neutral state. It loads the default image and clears the name, the price parts, the price tag and the income. It hides the sales line and the coupon block. It sets the body click listener to null, so the recycled row can no longer open a stale item. The comment that describes the old stale behaviour becomes false, so it now says that a null entry shows a blank, inert row. The header comment of the class gets one sentence on how missing fields are shown, because that is now part of what the adapter promises.

Callers are unaffected in signature. FindTBKOrderActivity builds the adapter with two arguments and GoodsDetailActivity with three, and both still compile and behave the same for complete data. The visible differences are limited to incomplete data: no more "null" text, the default thumbnail shown, zero prices instead of whatever the formatter did with "null", no crash on integer prices, and no stray navigation from null entries. Nothing about the route, the bundle keys or the Gson JSON sent to the detail page changes.

A test should pin down the concrete cases. A bean with a null name and null thumbnail must show empty name text and trigger the default image load. A bean whose formatted price has no dot must bind without throwing and show ".00" as the fraction. A bean with null commissions must show the formatted zero followed by 元, for either role value. The test should also bind a populated bean first, then a null entry into the same convertView. Afterwards the name must be empty, the coupon block gone, and a click on bodyLinearLayout must not start any route. Finally, a complete bean such as price "12.50" must still produce "12" and ".50", to prove the normal path is untouched.

@@ -4,7 +4,8 @@
  * the price split into whole and fractional parts, a commission chosen by the stored user role, a
  * monthly sales line and the coupon state. It also wires a click on the row body that opens the
  * goods detail route with the item's ids and its JSON form. The list is kept by reference, so
- * callers change it and then call notifyDataSetChanged.
+ * callers change it and then call notifyDataSetChanged. Missing fields are shown as empty text,
+ * zero prices or the default image, never as the word "null"; a null entry shows a blank row.
  */
 package com.lorrabex.bbpig.module.shop.adapter;
 
@@ -93,25 +94,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final GoodsListItemBean bean = list.get(position);
-		// A null entry skips all binding, so a recycled row keeps whatever it showed before.
+		// A null entry resets the row to a blank, non-clickable state, so a recycled row never
+		// keeps the previous goods or its click target.
 		if(bean != null){
-			String head_url = ""+ bean.getGoods_thumbnail_url();
+			String head_url = textOf(bean.getGoods_thumbnail_url(), "");
 			if (!StringUtil.isEmpty(head_url)){
 				ImageLoaderUtils.getInstance().setImage(viewHolder.mSimpleDraweeView, head_url, 3);
 			} else {
 				// Falls back to the bundled default image when the thumbnail URL is empty.
 				ImageLoaderUtils.getInstance().loadResPic(viewHolder.mSimpleDraweeView, R.mipmap.deafult_img);
 			}
-			String name = bean.getGoods_name()+"";
-			viewHolder.nameTextView.setText(name+"");
-			String price = StringUtil.string_to_price(""+bean.getMin_price());
-			// The formatted price must contain a dot, since index 1 is read below; for example,
-			// "12.50" shows "12" in priceTextView and ".50" in priceNextTextView.
-			String[] p_array = price.split("\\.");
-			viewHolder.priceTextView.setText(p_array[0]+"");
-			viewHolder.priceNextTextView.setText( "." + p_array[1]);
-			String income = bean.getCommission()+"";
-			String up_income = bean.getUpcommission()+"";
+			String name = textOf(bean.getGoods_name(), "");
+			viewHolder.nameTextView.setText(name);
+			String price = textOf(StringUtil.string_to_price(textOf(bean.getMin_price(), "0")), "0.00");
+			// The formatted price is split at its first dot; for example, "12.50" shows "12" in
+			// priceTextView and ".50" in priceNextTextView, and a price without a fraction such
+			// as "12" shows "12" and ".00".
+			String[] p_array = price.split("\\.", 2);
+			String fraction = p_array.length > 1 ? p_array[1] : "";
+			viewHolder.priceTextView.setText(p_array[0]);
+			viewHolder.priceNextTextView.setText("." + (fraction.length() > 0 ? fraction : "00"));
+			String income = textOf(bean.getCommission(), "0");
+			String up_income = textOf(bean.getUpcommission(), "0");
 			// The role is read from UserDataSave on every row bind; role 1 or higher shows
 			// upcommission, and any lower value shows commission.
 			int role_type = StringUtil.string_to_int(new UserDataSave().get_role_type());
@@ -153,8 +157,27 @@
 					MyArouterUntil.start(mContext, "/shop/GoodsDetailActivity", bundle, isFinish);
 				}
 			});
+		} else {
+			ImageLoaderUtils.getInstance().loadResPic(viewHolder.mSimpleDraweeView, R.mipmap.deafult_img);
+			viewHolder.nameTextView.setText("");
+			viewHolder.priceTagTextView.setText("");
+			viewHolder.priceTextView.setText("");
+			viewHolder.priceNextTextView.setText("");
+			viewHolder.incomeTextView.setText("");
+			viewHolder.numTextView.setVisibility(View.GONE);
+			viewHolder.couponLinearLayout.setVisibility(View.GONE);
+			// Drops the listener of the goods this row showed before, so a tap does nothing.
+			viewHolder.bodyLinearLayout.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or the fallback when the value is null, so that a missing field
+	 * never reaches a row as the literal text "null".
+	 */
+	private static String textOf(Object value, String fallback) {
+		return value == null ? fallback : String.valueOf(value);
 	}
 
 	static class ViewHolder {
